The top-up form only says what is wrong with the amount after the user taps submit, and then only as a short toast. Until then the submit button looks active whatever has been typed. An amount with a stray leading or trailing space, such as " 50", is rejected as malformed. The note field's keyboard cannot send the form either.

The form should check the amount while it is being typed and mark bad input on the field itself. Submit should stay unavailable until the amount is a whole number above zero. Surrounding spaces should be ignored, and finishing the note from the keyboard should submit like the button does.

Today all validation sits inside the click listener that `initView` puts on `mSubmit`. That listener reads `mAddAmount` as raw text and calls `StringUtils.hasBlanks`. It then tries `Integer.parseInt`, checks that the result is above zero, and either starts `SelectRechargePayMethodActivity` with request code 1001 or shows one of three toasts: "请输入金额", "金额不能小于1元" or "请输入正确的金额". Nothing happens while the user types. The submit button has no state of its own, so an empty field and "12.5" look just as ready to send as "50".

The problem comes from how the code is built. Validation exists only as statements inside the listener body, so nothing else can ask whether the current amount is acceptable. To give feedback while typing, to gate the button, or to submit from the keyboard, the check has to become something I can call from more than one place.

My plan is to pull the check into a private method, `checkAmount`. It takes the typed text and returns either null (valid) or the exact prompt the toast shows today. The three messages and the order of the checks stay as they are: blank first, then parse failure, then zero or negative. A second method, `refreshAmountState`, runs after every change to `mAddAmount` through a `TextWatcher`. It sets the field's inline error and turns `mSubmit` on or off, dimming it with `setAlpha` when it is off so the state is visible. A third method, `submit`, holds what the click listener did: it validates again, shows the toast if needed, and otherwise re-formats and starts the pay-method screen with 1001, the amount and the note as before.

I considered keeping the click handler as is and only adding an inline error from the watcher. That would duplicate the rules in two places that could drift apart, and it would still leave a clickable button for an invalid amount. I also considered dropping the toasts entirely now that the field shows errors. I keep them in `submit` because the keyboard path on the note field can still reach `submit` with a bad amount, and a toast plus moving focus back to the amount field is the clearest answer there. The disabled button means the toast path is no longer reached by tapping, but the guard costs nothing and keeps `submit` safe from any caller.

Whitespace is handled by trimming the amount text before any check, in both the watcher and `submit`. Today " 50" reaches `Integer.parseInt`, which throws, and the user sees "请输入正确的金额" even though the number is fine. After trimming, " 50" becomes "50", passes, and is submitted as "50". I am not sure what exactly `hasBlanks` tests, probably empty or whitespace-only text. On the trimmed string that matters little: empty still counts as blank, and something like "1 2" fails either as blank or at the parse, so it is never accepted. I leave the note untrimmed, because nothing about it is validated today and its content is the user's.

The inline error needs care for an empty field. If the watcher used `checkAmount`'s result directly, the form would open with "请输入金额" already printed in red on the field before the user had done anything. So `refreshAmountState` clears the error while the trimmed text is empty and still disables the button. Once something is typed, the field shows whichever of the three messages applies, and the error clears as soon as the value becomes valid. `initView` calls `refreshAmountState` once at the end so the opening state is right and does not wait for the first keystroke.

One small behaviour does change: the old catch block printed the stack trace for every unparsable amount. Now that the check runs on every keystroke, typing "12." on the way to a mistake would print a trace per character. Bad user input is not an exceptional condition worth a trace, so `checkAmount` catches `NumberFormatException` and returns the prompt without printing. The old listener caught `Exception`; the only thing `parseInt` throws for bad text is `NumberFormatException`, so narrowing the catch loses nothing. The comment that said such input "is logged" becomes false, so I rewrite it to describe the new behaviour.

For the keyboard, I set `IME_ACTION_DONE` on `mNote` and attach an `OnEditorActionListener`. It calls `submit` for done, go or send and returns true so the keyboard does not also do its default action. For anything else it returns false. Whether the note field in the layout is single-line probably decides whether the done key actually shows. If it is multi-line, the listener simply never fires and the button stays the way to submit, so nothing breaks.

Some examples. With "12.5" typed, the current code shows nothing until the tap, then a toast "请输入正确的金额". With the new lines, the field shows "请输入正确的金额" as soon as the dot is typed, and the button goes dim and ignores taps. With "007", both versions end the same way: the parse gives 7, `String.valueOf` gives "7", and "7" goes to the pay-method screen. The re-formatting step and its comment stay in `submit`. With "0", the current code toasts "金额不能小于1元" on tap; the new code shows that text inline at once and keeps submit off. On an empty form, a tap today toasts "请输入金额"; now the button starts disabled and no inline error shows.

What a caller sees stays the same where it counts. The static `startActivityForResult`, the "amount" extra, the display in `mAmount`, request code 1001, the string handed to the next screen, and the `onActivityResult` handling are not touched. `MyBalanceActivity` still opens the screen with the balance string and still gets 1001 back when the payment flow completes. `initIntent` and `initActionBar` are unchanged, and so is the order of calls in `onCreate`. `initView` still runs after binding, which it needs because the watcher and the editor listener use the bound fields.

The new code needs four imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` for the editor-action signature, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. `setEnabled`, `setAlpha` and `setError` are ordinary view methods, the same family as the `setText` calls the file already makes.

The class header describes the screen's behaviour, so I add a sentence there about the live check, the disabled button and the note's done action. The rest of the header stays true: the screen still reads a whole-number amount and an optional note and still hands a valid positive amount to the next screen with 1001.

A test should pin the following. On open, `mSubmit` is disabled and `mAddAmount` has no error. Typing "12.5", "0" and "-3" gives the exact error texts "请输入正确的金额", "金额不能小于1元" and "金额不能小于1元", with submit disabled each time. Typing " 50 " enables submit, and a tap starts the pay-method screen with "50". "007" still arrives as "7". Clearing the field removes the inline error and disables submit again. A done action on the note with an invalid amount shows the toast and starts nothing, while with "20" it starts the same intent as a tap. The existing wallet test that opens the screen from the balance screen should keep working, since the launch path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user top up a balance. The screen shows the current amount received in the "amount"
  * extra and reads a whole-number amount and an optional note. A valid positive amount is passed on
- * to SelectRechargePayMethodActivity with request code 1001. When that screen returns 1001, this
+ * to SelectRechargePayMethodActivity with request code 1001. Surrounding spaces in the amount are
+ * ignored. While the amount is typed, invalid input is marked on the field and the submit button
+ * stays disabled until the amount is valid; the keyboard's done action on the note submits too.
+ * When the payment-method screen returns 1001, this
  * one finishes with 1001 as well, so the caller learns the payment flow completed. Both
  * BusinessResponse callbacks are empty, so no network result changes this screen.
  */
@@ -10,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,30 +91,52 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s_amount = mAddAmount.getText().toString();
-                String s_note = mNote.getText().toString();
-                // Blank input gets a prompt. Text that is not an integer, such as "12.5", or a
-                // value out of int range throws, is logged and also gets a prompt.
-                if (StringUtils.hasBlanks(s_amount)) {
-                    ToastUtils.show("请输入金额");
-                } else {
-                    try {
-                        int i_amount = Integer.parseInt(s_amount);
-                        if (i_amount > 0) {
-                            // Re-formats the parsed value, so "007" is submitted as "7"; zero or
-                            // negative input such as "0" gets the minimum-amount prompt instead.
-                            s_amount = String.valueOf(i_amount);
-                            SelectRechargePayMethodActivity.startActivityForResult(RechargeActivity.this, 1001, s_amount, s_note);
-                        } else {
-                            ToastUtils.show("金额不能小于1元");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("请输入正确的金额");
-                    }
+                submit();
+            }
+        });
+        mAddAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        mNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        refreshAmountState();
+    }
+
+    private void submit() {
+        String s_amount = mAddAmount.getText().toString().trim();
+        String s_note = mNote.getText().toString();
+        String error = checkAmount(s_amount);
+        if (error != null) {
+            ToastUtils.show(error);
+            mAddAmount.requestFocus();
+            return;
+        }
+        // Re-formats the parsed value, so "007" is submitted as "7".
+        s_amount = String.valueOf(Integer.parseInt(s_amount));
+        SelectRechargePayMethodActivity.startActivityForResult(RechargeActivity.this, 1001, s_amount, s_note);
     }
 
     private void initIntent() {
@@ -123,6 +152,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the amount field while typing and enables submit only for a valid amount. An empty
+     * field shows no error yet, but submit stays disabled.
+     */
+    private void refreshAmountState() {
+        String s_amount = mAddAmount.getText().toString().trim();
+        String error = checkAmount(s_amount);
+        if (s_amount.length() == 0) {
+            mAddAmount.setError(null);
+        } else {
+            mAddAmount.setError(error);
+        }
+        mSubmit.setEnabled(error == null);
+        mSubmit.setAlpha(error == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns null when the trimmed amount is a whole number above zero, otherwise the prompt to
+     * show. Blank input, text that is not an integer such as "12.5", a value out of int range, and
+     * zero or negative input such as "0" each get their own prompt.
+     */
+    private String checkAmount(String s_amount) {
+        if (StringUtils.hasBlanks(s_amount)) {
+            return "请输入金额";
+        }
+        try {
+            if (Integer.parseInt(s_amount) > 0) {
+                return null;
+            }
+            return "金额不能小于1元";
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
     }
 
     @Override
